An area restriction row cannot record its restriction type today. The link to the restriction type is mapped read-only, and nothing else in the entity maps COD_INDRESTUSO_ART. So creating or updating a row never writes that column, whatever link the caller sets. The column either stays empty or the database rejects the insert. The entity should carry the restriction type code as a writable value and let callers supply it when the row is built. It should also refuse, before writing, any row that has no such code, instead of silently storing an incomplete record.

The entity maps RR_CADRR_AREAREST with an embedded key built from codEmpArt, codArt and codRrrArt. It has an area value, four audit fields, and a many-to-one link to RrTpindrestuso. The link is joined through two columns, COD_EMP_ART and COD_INDRESTUSO_ART, and both join columns are declared with insertable and updatable false. The comment above the link says so plainly: JPA writes neither column from the link.

For COD_EMP_ART that is fine. It is the company part of the key, so the embedded id writes it. COD_INDRESTUSO_ART is different. It is not among the key parts the three-argument constructor passes to RrCadrrArearestPK, and no basic field in the class maps it. The only mapping that mentions it is the read-only join, so no path in this entity ever puts a value into that column.

The effect is concrete. Take new RrCadrrArearest(1, 10, "A"), give it a link with setRrTpindrestuso, and persist it. The INSERT carries the key columns, the area and the audit columns, but not COD_INDRESTUSO_ART. Since the link is declared optional false, the column is probably NOT NULL, so the insert most likely fails in the database with an error far removed from the cause. If the column does allow null, the row is stored without its restriction type and later reads of the link find nothing. Changing the link on a loaded row and merging it has no effect on the stored type either.

The usual remedy for a read-only composite join is to keep the join read-only and map the column that is not in the key once more as a plain writable field. I add codIndrestusoArt, mapped with @Column to COD_INDRESTUSO_ART, beside the other basic fields. The same column is then mapped twice, once writable as a basic value and once read-only through the join. Providers accept that pattern because exactly one mapping owns the write.

The code suggests another option: drop insertable and updatable false from the COD_INDRESTUSO_ART join column only. That gives a composite join where one column is writable and the other is not. Some providers reject that mix outright, and COD_EMP_ART must stay read-only anyway because the key owns it. Making both join columns writable would map COD_EMP_ART as writable twice. The separate basic field avoids both problems and leaves the link's annotations as they are.

I also cannot derive the code from the link. Reading it would need RrTpindrestuso's key accessors, and this class does not use those anywhere. So the code is a value the caller supplies, and the link stays a read view of the same column. I say this in the comments on the field, the link, and both link and code setters. The loaded link does not follow a new code until the row has been written and read back, and setting the link alone still changes nothing in the database.

For the type I use Integer. COD_RIU is referenced alongside COD_EMP_RIU, and the company code is an int in the key constructor, so the restriction code is probably an integer code as well. A boxed type lets a freshly built entity say "not set yet", which the next part relies on.

Callers need a way to supply the value. A getter and setter for codIndrestusoArt cover rows that are built first and filled later. I also add a four-argument constructor taking codEmpArt, codArt, codRrrArt and codIndrestusoArt. It delegates to the three-argument one so the key is built exactly as before, then sets the code. The existing constructors keep their signatures and behaviour. The three-argument one still leaves every non-key field null, so its comment remains true. RrTpindrestuso only holds a list of these entities, and that use does not touch the new field.

Having the field is not enough on its own. A row built with the old constructors and never given a code would hit the same silent gap. I add a method annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when codIndrestusoArt is null, with a message naming the column and including toString, so the key shows up. Callers notice this: such a row now fails at persist or flush with a clear message instead of an opaque database error or a row with no restriction type. The method is protected and takes no arguments, which the callback contract allows, and it reads only a field of this class.

I also put @NotNull on the field. The @Size constraints already come from javax.validation.constraints, so this adds no new library. That gives forms and validators a readable violation before anything reaches the persistence layer. If Bean Validation runs during the pre-persist phase it may reject the row before my callback does. Either way the row is refused, so the order between the two does not matter. I keep the explicit callback because it holds even where no validator is configured.

Updates matter as well. A row loaded from the database gets its code from the stored column, so for any row that has a type, @PreUpdate passes without the caller doing anything. A loaded row with a null code in the database would now be refused on update. That is deliberate: writing it back would repeat the incompleteness the change is meant to stop.

The class header comment describes what the entity carries and says the link writes none of its join columns. It has to name the new code and say which mapping writes COD_EMP_ART and which writes COD_INDRESTUSO_ART. I update it, along with the comment above the link, so neither claims something false. The imports grow by PrePersist, PreUpdate and NotNull, placed in the existing alphabetical order.

With the new constructor, new RrCadrrArearest(1, 10, "A", 3) persisted produces an INSERT that writes 3 to COD_INDRESTUSO_ART. The link then resolves to the type whose COD_EMP_RIU is 1 and COD_RIU is 3. The earlier example, new RrCadrrArearest(1, 10, "A") with only the link set, now stops at persist with IllegalStateException whose message starts "COD_INDRESTUSO_ART must be set before writing br.com.zalleto.servicosweb.persistence.RrCadrrArearest[ rrCadrrArearestPK=". Before, it reached the database without the column.

A test should persist a row built with the four-argument constructor and read it back, checking both the stored code and that the link resolves to the matching type. It should pin down that persisting a row without a code throws before any SQL runs, and that setting the code on a loaded row and merging it changes the stored type. It should also check that setting only the link on a loaded row leaves the stored code as it was, since that stays the documented behaviour. Whether the restriction type belongs to the key's company is left to the foreign key in the database, because the entity cannot inspect the linked row's key.

@@ -1,9 +1,11 @@
 /*
  * Entity row of table RR_CADRR_AREAREST, identified by an embedded RrCadrrArearestPK. It carries a
- * Double area value, the login and timestamp of insert and of last change, and one many-to-one
- * link to RrTpindrestuso. That link is mapped read-only, so JPA writes none of its join columns
- * from it. equals and hashCode rely only on the key, so keep the key fixed while the entity is in
- * a hash-based collection.
+ * Double area value, the code of the restriction type in COD_INDRESTUSO_ART, the login and
+ * timestamp of insert and of last change, and one many-to-one link to RrTpindrestuso. That link
+ * is mapped read-only, so JPA writes none of its join columns from it; COD_EMP_ART is written
+ * through the key and COD_INDRESTUSO_ART through codIndrestusoArt, which must be set before the
+ * row is inserted or updated. equals and hashCode rely only on the key, so keep the key fixed
+ * while the entity is in a hash-based collection.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -16,9 +18,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -53,8 +58,19 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltArt;
     /**
+     * Code of the restriction type of this area, written to COD_INDRESTUSO_ART. The link below
+     * reads the same column but never writes it, so this field is the only way the column gets a
+     * value on insert or update. Together with the company code of the key it must name an
+     * existing RrTpindrestuso row.
+     */
+    @NotNull
+    @Column(name = "COD_INDRESTUSO_ART")
+    private Integer codIndrestusoArt;
+    /**
      * insertable and updatable false stop JPA from writing COD_EMP_ART and COD_INDRESTUSO_ART from
-     * this link. optional false forbids a null link.
+     * this link; COD_EMP_ART comes from the key and COD_INDRESTUSO_ART from codIndrestusoArt.
+     * Setting the link alone does not change the stored restriction type. optional false forbids
+     * a null link.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ART", referencedColumnName = "COD_EMP_RIU", insertable = false, updatable = false),
@@ -77,6 +93,15 @@
         this.rrCadrrArearestPK = new RrCadrrArearestPK(codEmpArt, codArt, codRrrArt);
     }
 
+    /**
+     * Builds the key from codEmpArt, codArt and codRrrArt in that order and sets the restriction
+     * type code that is written to COD_INDRESTUSO_ART; every other field stays null.
+     */
+    public RrCadrrArearest(int codEmpArt, int codArt, String codRrrArt, Integer codIndrestusoArt) {
+        this(codEmpArt, codArt, codRrrArt);
+        this.codIndrestusoArt = codIndrestusoArt;
+    }
+
     public RrCadrrArearestPK getRrCadrrArearestPK() {
         return rrCadrrArearestPK;
     }
@@ -125,12 +150,47 @@
         this.dtaAltArt = dtaAltArt;
     }
 
+    /**
+     * Returns the restriction type code that is written to COD_INDRESTUSO_ART, or null when none
+     * has been set yet.
+     */
+    public Integer getCodIndrestusoArt() {
+        return codIndrestusoArt;
+    }
+
+    /**
+     * Sets the restriction type code written to COD_INDRESTUSO_ART on the next insert or update.
+     * The loaded link to RrTpindrestuso is not changed by this call and shows the new type only
+     * after the row has been written and read again.
+     */
+    public void setCodIndrestusoArt(Integer codIndrestusoArt) {
+        this.codIndrestusoArt = codIndrestusoArt;
+    }
+
     public RrTpindrestuso getRrTpindrestuso() {
         return rrTpindrestuso;
     }
 
+    /**
+     * Sets the in-memory link only. The stored restriction type follows codIndrestusoArt, so set
+     * that code as well when the type of the row is meant to change.
+     */
     public void setRrTpindrestuso(RrTpindrestuso rrTpindrestuso) {
         this.rrTpindrestuso = rrTpindrestuso;
+    }
+
+    /**
+     * Runs before every insert and update and refuses to write a row without a restriction type
+     * code, because the read-only link would otherwise leave COD_INDRESTUSO_ART unset.
+     *
+     * @throws IllegalStateException when codIndrestusoArt is null
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarTipoRestricao() {
+        if (codIndrestusoArt == null) {
+            throw new IllegalStateException("COD_INDRESTUSO_ART must be set before writing " + this);
+        }
     }
 
     /**
